When the landing screen's view model is set to null, the screen keeps the titles, lists and see-all buttons of the previous model, so it shows content that no longer belongs to anything. A layout bound before any model arrives likewise shows whatever the layout file starts with. Without a view model, the my-templates, quick-actions, brand and trainer sections should all be hidden with empty titles, including the create-template entry, and they should return once a model is set. What a non-null model displays must not change, and the four sections should be handled uniformly.

The view-model half of the binding pass runs when the dirty flags meet the mask 0x6, and everything inside it is wrapped in a check that viewModel is not null. There is no other branch. A pass that finds no model therefore consumes its dirty bit and touches no view, and the comment above the check says as much: texts, visibility and scrolling from the last non-null model remain.

That is a weak outcome for a property whose setter accepts null. setViewModel is annotated as taking a nullable argument, stores it, marks bit 0x2 and requests a rebind, so a caller has every reason to think the rebind reflects the new value. For null it reflects nothing.

The listener side already behaves differently. Just above the view-model group, the create-template entry gets a null click handler when the listener is null. So detaching both variables today leaves that entry on screen, if it was showing, with no handler behind it. Handling a missing model in the same spirit, by resetting what the model controlled, makes the two variables consistent.

Take a concrete case. A model reports the trainer section visible with the title "Your trainer" and its list screen available. After its pass the title, the list and the see-all button are all showing. Now setViewModel(null) is called. The flags become 0x2, 0x2 & 0x6 is non-zero, the group is entered, the null check fails, and the screen still says "Your trainer" above the old list. With the new code the same flags lead to clearSections, which sets that title to null and passes false for the title, the list and the button, and does the same for the other sections.

The second case is the first pass. The constructor ends with invalidateAll, which sets the flags to 0x4. If that pass runs before a model has been set, 0x4 & 0x6 is non-zero and today nothing happens, so the views keep the state they were inflated with. Under the new code they are hidden until a model arrives. If the caller sets the model before the pass runs, the flags hold 0x6 and the pass goes straight to the model, so there is no intermediate hidden state at all.

I could simply add an else branch with a long run of calls passing false. That would work, but it would list every title, list and button a second time, and a view added to a section later could easily be forgotten in one of the two places. The present block already repeats the same shape for each section: set a title, show or hide it, show or hide the list, and for three of them show or hide a see-all button. That repetition is what I want to give a name to.

So I introduce a small private nested class, Section, holding a title, a list and an optional see-all button. Its bind method applies a text and three visibilities, and its clear method calls bind with a null text and three false values. Filling and emptying then go through the same lines, and a section cannot be half cleared. The button is nullable because quick actions has none, and bind skips it in that case.

The four Section objects are built in the private constructor, after super has assigned the view fields and before invalidateAll requests the first pass. That order matters: the pass reads those objects, so they have to exist before anything can schedule it. They are final and hold only views the binding already owns, so they add no lifetime concern. The mapper builds this class from a component and a view, and that constructor keeps its signature.

The my-templates section needs more care than the rest, because it has a fourth view. The create-template entry appears when the section is visible and its list is not, so it takes the place of an empty list. I keep it outside Section, since no other section has such a view, and handle it in bindMyTemplates. clearSections has to hide it explicitly. With visible true and list visible false, the old expression gives true for the entry and false for the list, and the new one gives exactly the same. With visible false, both give false.

I keep the short-circuit order of the existing conditions. The list-screen getters are still consulted only when their section is visible, and the list flag of my templates only when that section is. What changes is that each flag is read once per pass into a local, where the present block asks for the brand and trainer visibility three times each. A section is then shown or hidden from a single answer. The getters are probably plain accessors, so nothing should depend on how often they are called.

Nested scrolling I deliberately leave alone when there is no model. The my-templates, quick-actions and trainer lists take that switch from the model, and a list hidden by clear has no scrolling to control. The next non-null model sets all three switches again in the same pass that shows the lists. The brand list gets no such switch today, and I do not invent one. The title of the brand section keeps coming from getQuickStartTitle, which is surprising enough that the remark about it should stay beside the call.

The visible change for callers is confined to passes without a model. A caller that used setViewModel(null) to freeze the last content on screen would now lose that content, though that seems an unlikely intention. A caller that inflates the layout and never sets a model would see no sections, and it still has to be checked that no such use exists. I document the null case on setViewModel so the contract is stated where people call it. Click handlers stay under their own mask: clearing the model does not detach them, so they are still in place when a later model brings the buttons back.

A rebind caused only by the listener must not disturb any of this. Its flags are 0x1, and 0x1 & 0x6 is 0, so neither clearSections nor the bind methods run. Setting the listener on a screen with a live model leaves the sections as they are, and setting it on a cleared screen does not bring anything back.

Tests should pin down the null case first: bind a model with all four sections visible, execute the pending bindings, set null, execute again, then assert that every title is empty and that every title, list, see-all button and the create-template entry is hidden. A second test should execute the first pass with no model and expect the same hidden state. A third should set a model after clearing and expect the sections back. Finally, a table over the my-templates flags should hold the non-null behaviour fixed, above all the case where the section is visible and its list is not, since the create-template entry is the one view whose condition is inverted.

@@ -4,7 +4,8 @@
  * through sViewsWithIds, and passes them to the superclass in its field order. mDirtyFlags records
  * what changed: 0x1 for the listener, 0x2 for the view model and 0x4 for everything. Setters set a
  * bit and request a rebind; executeBindings then takes and clears the bits under the lock and
- * reapplies only the groups those bits select.
+ * reapplies only the groups those bits select. A view-model pass that finds no view model empties
+ * and hides all four sections of the screen.
  */
 package com.tortevo.mobile.advanced_workouts.databinding;
 
@@ -50,6 +51,15 @@
      * invalidateAll replaces the value with 0x4.
      */
     private long mDirtyFlags = -1L;
+
+    @NonNull
+    private final Section mMyTemplatesSection;
+    @NonNull
+    private final Section mQuickActionsSection;
+    @NonNull
+    private final Section mBrandSection;
+    @NonNull
+    private final Section mTrainerSection;
 
     public ActivityAdvancedWorkoutsLandingBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 17, sIncludes, sViewsWithIds));
@@ -95,6 +105,12 @@
         // Stores this binding on root, so DataBindingUtil.getBinding on that view can return this
         // instance.
         setRootTag(root);
+        // The first pass reads the sections, so they are built before it is requested.
+        mMyTemplatesSection = new Section(this.myTemplatesTitle, this.myTemplatesList, this.myTemplatesSeeAll);
+        mQuickActionsSection = new Section(this.quickActionsTitle, this.quickActionsList, null);
+        mBrandSection = new Section(this.brandTitle, this.brandList, this.brandSeeAll);
+        mTrainerSection = new Section(this.trainerTitle, this.trainerList, this.trainerSeeAll);
+        // If no view model is set by the time that pass runs, it hides every section.
         invalidateAll();
     }
 
@@ -145,6 +161,10 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the model that fills the four sections. Null empties and hides them on the next pass;
+     * a later non-null model brings them back.
+     */
     @Override
     public void setViewModel(@Nullable AdvancedWorkoutsLandingViewModel ViewModel) {
         this.mViewModel = ViewModel;
@@ -182,35 +202,92 @@
             this.addTemplateContainer.setOnClickListener(listener == null ? null : v -> listener.onCreateTemplateClicked());
         }
         if ((dirtyFlags & 0x6L) != 0) {
-            // With a null view model this block does nothing, so the texts, visibility and
-            // scrolling set from the last non-null model remain.
-            if (viewModel != null) {
-                // This flag gates all four my-templates views. Example: visible true and list
-                // visible false shows the title and addTemplateContainer and hides the list;
-                // visible false hides all four.
-                boolean myTemplates = viewModel.getMyTemplatesVisible();
-                TextViewBindingAdapter.setText(this.myTemplatesTitle, viewModel.getMyTemplatesTitle());
-                CustomBindingsAdapter.visible(this.myTemplatesTitle, myTemplates);
-                CustomBindingsAdapter.visible(this.myTemplatesSeeAll, myTemplates && viewModel.getMyTemplatesListScreenAvailable());
-                CustomBindingsAdapter.visible(this.myTemplatesList, myTemplates && viewModel.getMyTemplatesListVisible());
-                CustomBindingsAdapter.visible(this.addTemplateContainer, myTemplates && !viewModel.getMyTemplatesListVisible());
-                // Each of the three lists takes its nested-scrolling switch from the model.
-                this.myTemplatesList.setNestedScrollingEnabled(viewModel.getMyWorkoutsScrollEnabled());
-                TextViewBindingAdapter.setText(this.quickActionsTitle, viewModel.getQuickActionsTitle());
-                CustomBindingsAdapter.visible(this.quickActionsTitle, viewModel.getQuickActionsVisible());
-                CustomBindingsAdapter.visible(this.quickActionsList, viewModel.getQuickActionsVisible());
-                this.quickActionsList.setNestedScrollingEnabled(viewModel.getQuickActionsScrollEnabled());
-                // The brand section's title comes from getQuickStartTitle.
-                TextViewBindingAdapter.setText(this.brandTitle, viewModel.getQuickStartTitle());
-                CustomBindingsAdapter.visible(this.brandTitle, viewModel.getBrandTemplatesVisible());
-                CustomBindingsAdapter.visible(this.brandList, viewModel.getBrandTemplatesVisible());
-                CustomBindingsAdapter.visible(this.brandSeeAll, viewModel.getBrandTemplatesVisible() && viewModel.getBrandTemplatesListScreenAvailable());
-                TextViewBindingAdapter.setText(this.trainerTitle, viewModel.getTrainerTemplatesTitle());
-                CustomBindingsAdapter.visible(this.trainerTitle, viewModel.getTrainerTemplatesVisible());
-                CustomBindingsAdapter.visible(this.trainerList, viewModel.getTrainerTemplatesVisible());
-                CustomBindingsAdapter.visible(this.trainerSeeAll, viewModel.getTrainerTemplatesVisible() && viewModel.getTrainerTemplatesListScreenAvailable());
-                this.trainerList.setNestedScrollingEnabled(viewModel.getTrainerTemplatesScrollEnabled());
-            }
+            if (viewModel == null) {
+                clearSections();
+            }
+            else {
+                bindMyTemplates(viewModel);
+                bindQuickActions(viewModel);
+                bindBrandTemplates(viewModel);
+                bindTrainerTemplates(viewModel);
+            }
+        }
+    }
+
+    /**
+     * Empties and hides every section. The nested-scrolling switches stay as they are: hidden
+     * lists do not scroll, and the next view model sets the switches again.
+     */
+    private void clearSections() {
+        mMyTemplatesSection.clear();
+        CustomBindingsAdapter.visible(this.addTemplateContainer, false);
+        mQuickActionsSection.clear();
+        mBrandSection.clear();
+        mTrainerSection.clear();
+    }
+
+    private void bindMyTemplates(@NonNull AdvancedWorkoutsLandingViewModel viewModel) {
+        // This flag gates all four my-templates views. Example: visible true and list visible
+        // false shows the title and addTemplateContainer and hides the list; visible false hides
+        // all four.
+        boolean visible = viewModel.getMyTemplatesVisible();
+        boolean listVisible = visible && viewModel.getMyTemplatesListVisible();
+        boolean seeAllVisible = visible && viewModel.getMyTemplatesListScreenAvailable();
+        mMyTemplatesSection.bind(viewModel.getMyTemplatesTitle(), visible, listVisible, seeAllVisible);
+        CustomBindingsAdapter.visible(this.addTemplateContainer, visible && !listVisible);
+        this.myTemplatesList.setNestedScrollingEnabled(viewModel.getMyWorkoutsScrollEnabled());
+    }
+
+    private void bindQuickActions(@NonNull AdvancedWorkoutsLandingViewModel viewModel) {
+        boolean visible = viewModel.getQuickActionsVisible();
+        mQuickActionsSection.bind(viewModel.getQuickActionsTitle(), visible, visible, false);
+        this.quickActionsList.setNestedScrollingEnabled(viewModel.getQuickActionsScrollEnabled());
+    }
+
+    private void bindBrandTemplates(@NonNull AdvancedWorkoutsLandingViewModel viewModel) {
+        boolean visible = viewModel.getBrandTemplatesVisible();
+        boolean seeAllVisible = visible && viewModel.getBrandTemplatesListScreenAvailable();
+        // The brand section's title comes from getQuickStartTitle. Its list is the only one that
+        // takes no nested-scrolling switch from the model.
+        mBrandSection.bind(viewModel.getQuickStartTitle(), visible, visible, seeAllVisible);
+    }
+
+    private void bindTrainerTemplates(@NonNull AdvancedWorkoutsLandingViewModel viewModel) {
+        boolean visible = viewModel.getTrainerTemplatesVisible();
+        boolean seeAllVisible = visible && viewModel.getTrainerTemplatesListScreenAvailable();
+        mTrainerSection.bind(viewModel.getTrainerTemplatesTitle(), visible, visible, seeAllVisible);
+        this.trainerList.setNestedScrollingEnabled(viewModel.getTrainerTemplatesScrollEnabled());
+    }
+
+    /** The views that every landing section has in common, filled and emptied together. */
+    private static final class Section {
+
+        @NonNull
+        private final TextView title;
+        @NonNull
+        private final RecyclerView list;
+        /** Null for a section without a see-all button. */
+        @Nullable
+        private final TortevoButton2 seeAll;
+
+        Section(@NonNull TextView title, @NonNull RecyclerView list, @Nullable TortevoButton2 seeAll) {
+            this.title = title;
+            this.list = list;
+            this.seeAll = seeAll;
+        }
+
+        /** Applies the title text and the visibility of each view; seeAllVisible is ignored without a button. */
+        void bind(@Nullable CharSequence text, boolean titleVisible, boolean listVisible, boolean seeAllVisible) {
+            TextViewBindingAdapter.setText(this.title, text);
+            CustomBindingsAdapter.visible(this.title, titleVisible);
+            CustomBindingsAdapter.visible(this.list, listVisible);
+            if (this.seeAll != null) {
+                CustomBindingsAdapter.visible(this.seeAll, seeAllVisible);
+            }
+        }
+
+        void clear() {
+            bind(null, false, false, false);
         }
     }
 }
